The brush-width slider in the scrap style panel only works by touch. It never takes focus, so anyone moving through the panel with a D-pad, a trackball or a hardware keyboard cannot reach it or change the width, and nothing on screen shows that it is the current control. Make the slider focusable. The left and right keys should change the width one whole unit at a time and stay within the same range the touch bar offers. A focus frame should appear while it is focused. The parent must be told of every change exactly as it is for touch input today.

Today the view is a touch-only control. The constructor only allocates mCircleRect and never makes the view focusable. onTouchEvent is the single place where mWidth changes, apart from setBrushWidth, which callers use, and initResources. The class defines no key handling at all. In a panel navigated by keys the slider is skipped entirely. Even if focus landed on it some other way, the left and right keys would do nothing, and onDraw has no way to show that it holds focus.

The touch path also has the piece I need to reuse. In onTouchEvent the x coordinate is clamped to the bar's columns, turned into a width with (x - mBarRect.left) * mMaxWidth / mBarRect.width(), and stored in mWidth. At the end, if mWidth differs from the oldWidth captured at the start, mParent.onChangeWidth receives mWidth + 1. The pointer bitmap swaps to mPressPointer while the finger is down and back to mNormalPointer on release or cancel. The mapping is written out twice, once for down/move and once for up/outside, and the up branch assigns mNormalPointer to mPointer twice.

Key input has to reach the parent the same way, with the same + 1 offset and only when the value really changes. So the first thing I do is pull the "store, compare, notify, invalidate" tail out of onTouchEvent into a small private method that both inputs call. Touch keeps its behaviour. Down, move, up and outside all compute a width from the event x and hand it over. Cancel and other actions still only restore the normal pointer and never notify. The trailing invalidate stays so the pointer swap is redrawn in every case. The duplicated x-to-width arithmetic moves into its own helper, together with the existing explanatory comment and its 125*36/250 = 18 example, which stays accurate.

For the keys I override onKeyDown and onKeyUp for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT only. Every other key goes to super, so focus can still move up and down out of the slider. Key down shows mPressPointer, mirroring a finger on the bar, and steps the width. Key up restores mNormalPointer. A held key produces repeated key-down events, so holding right keeps stepping, which is what a slider user expects. I do not add separate trackball handling. Trackball motion that a view leaves unhandled is probably turned into D-pad key events by the framework, so horizontal trackball moves should land in the same key code without extra code. Vertical ones should stay free for focus navigation.

The step itself needs thought, because touch produces fractional widths. Adding a plain 1 to 17.28 would give 18.28, and the slider would never settle on whole values once the user switched from finger to keys. I snap instead. Right goes to floor(width) + 1 and left goes to ceil(width) - 1, in units of a new one-unit step constant. From 17.28 that gives 18 or 17. From a whole 17 it gives 18 or 16, one unit each way as expected.

The range needs the same care. Touch can never reach mMaxWidth, because x is clamped to mBarRect.right - 1. On a 250 px bar, the last column gives 249*36/250 = 35.856. mMinWidth is declared but unused today, and the parent always receives the width plus one. So I cap key steps at mMaxWidth - mMinWidth, which is 35, making the reported value 36 at most, and I floor them at 0, the same lower end touch has. One trap remains. If a touch has left the width at 35.856, a naive clamp to 35 would make the right key pull the width down. I therefore clamp the upward step to the larger of the limit and the current width. The same rule protects a starting width from initResources that already lies above 35, in case the parent passes one.

Two examples with values make the behaviour concrete. The current code gives no response to a right key at all, and mWidth stays at 17.28. With the new lines, a right key from 17.28 stores 18 and the parent receives 19. A left key from there stores 17 and the parent receives 18. At 35.856 a right key computes 36, clamps it to max(35, 35.856) = 35.856, sees no change and notifies nobody, but the pointer still redraws pressed. At 0 a left key computes -1, clamps to 0 and again notifies nobody.

To be reachable the view must be focusable, so the constructor calls setFocusable(true). I do not make it focusable in touch mode. That would change how the first touch behaves in touch mode, and touch users gain nothing from it. getBrushWidth, setBrushWidth, setColor, setParent and initResources keep their signatures and meaning. The test that reads getBrushWidth() + 1 from the saved stroke width still gets a plain float as before.

The focus indicator is drawn in onDraw after the circle, only while isFocused() is true. I use a separate stroke paint created in initResources next to the other two. It is neutral grey rather than mBarColor, because a frame in the bar colour would vanish against the bar it surrounds. Its stroke is one dip wide, using the YsNoteUtils.dipToPixel call the file already makes for the circle margin. The frame is inset by half the stroke so it is not clipped at the view's edge. It covers the whole view, because the circle area runs to the right edge and ignores padding, so a frame around mViewRect alone would cut through the circle. Since onDraw draws nothing until mPaint exists, the new paint is always there when it is used. onAttachedToWindow re-running initResources simply rebuilds it.

Focus changes need one more override. If focus moves away while an arrow key is held, this view never sees the matching key-up, and the pressed pointer would stick. onFocusChanged therefore restores mNormalPointer when focus is lost, and it invalidates in both directions so the frame appears and disappears promptly. Rect is already imported for the signature. KeyEvent is the only new import.

I also considered reusing onTouchEvent for keys by faking an x coordinate from the target width. That would tie key stepping to the bar's pixel width, so the step size would vary with layout, and snapping to whole units would be impossible. Sharing only the notify step keeps both paths simple and exact.

Comments have to follow the change. The class header now says the view takes focus, that left and right step the width in whole units, and that a frame marks focus. The mMaxWidth doc describes the key range next to the touch range. The note about the parent hearing of each change as mWidth + 1 moves onto the shared method, where that now happens.

A test should pin down several cases. Right and left from a fractional touch width snap to the neighbouring whole values. Stepping stops at 0 and at 35 without notifying the parent again. A width past 35 from a touch is never reduced by the right key. Exactly one onChangeWidth call with width + 1 happens per real change. Touch results stay unchanged, 18 for x = 125 on a 250 px bar. Keys other than left and right must still return through super, and the pointer must return to normal on key-up and on losing focus.

@@ -3,8 +3,10 @@
  * placed at the current width, and a circle to the right whose radius grows with the width.
  * initResources must run before anything is drawn, because onDraw draws nothing while mPaint is
  * null. Touches map the x coordinate onto the range 0 to mMaxWidth and swap the pointer between
- * its pressed and normal bitmaps. Width changes are reported to the ScrapStyleView given by
- * setParent, and the color comes from outside through setColor.
+ * its pressed and normal bitmaps. The view also takes focus: the left and right keys step the
+ * width by whole units and show the pressed pointer while held, and a frame marks the focused
+ * state. Width changes from either input are reported to the ScrapStyleView given by setParent,
+ * and the color comes from outside through setColor.
  */
 package com.ixvato.ysnote.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,10 +40,18 @@
 	private float mWidth;
 	private final float mMinWidth = 1;
 	/**
-	 * Touch input gives widths from 0 up to just below mMaxWidth along the bar; the same value
-	 * also scales the radius of the preview circle.
+	 * Touch input gives widths from 0 up to just below mMaxWidth along the bar; key input steps
+	 * between 0 and mMaxWidth - mMinWidth, so the value sent to the parent stays at most
+	 * mMaxWidth. The same value also scales the radius of the preview circle.
 	 */
 	private final float mMaxWidth = 36;
+	/**
+	 * Width change for one press of the left or right key. Key steps land on whole multiples of
+	 * it, even when a touch left a fractional width.
+	 */
+	private final float mKeyStep = 1;
+	
+	private Paint mFocusPaint;
 	
 	/**
 	 * Holds one of the two bitmaps below, or null before initResources. It is never recycled on
@@ -55,6 +66,8 @@
 		super(context, attrs, defStyle);
 		
 		mCircleRect = new Rect();
+		// Focusable so that key navigation can reach the slider.
+		setFocusable(true);
 	}
 
 	public ScrapBrushView(Context context, AttributeSet attrs) {
@@ -84,6 +97,11 @@
         mCirclePaint = new Paint();
         mCirclePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mCirclePaint.setAntiAlias(true);
+        
+        mFocusPaint = new Paint();
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(YsNoteUtils.dipToPixel(getContext(), 1));
+        mFocusPaint.setColor(Color.argb(255, 128, 128, 128));
     }
 	
 	@Override
@@ -109,6 +127,16 @@
 		if (mPaint != null && mNormalPointer == null)
 			initResources(mWidth, mBarColor);
 	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// A key held while focus leaves never sends its key-up here, so the normal pointer comes
+		// back now.
+		if (!gainFocus)
+			mPointer = mNormalPointer;
+		invalidate();
+	}
     
     public void setBrushWidth(float width) {
     	mWidth = width;
@@ -125,6 +153,40 @@
     
     public void setColor(int color) {
     	mBarColor = color;
+    	invalidate();
+    }
+    
+    /**
+     * Moves the width by the given number of key steps. Up steps start from the whole step at or
+     * below the current width and stop at mMaxWidth - mMinWidth, but never lower a width that a
+     * touch already left above that limit. Down steps start from the whole step at or above the
+     * current width and stop at 0.
+     */
+    private void stepWidth(int steps) {
+    	float limit = mMaxWidth - mMinWidth;
+    	float width;
+    	if (steps > 0) {
+    		width = (float)Math.floor(mWidth / mKeyStep) * mKeyStep + steps * mKeyStep;
+    		width = Math.min(width, Math.max(limit, mWidth));
+    	} else {
+    		width = (float)Math.ceil(mWidth / mKeyStep) * mKeyStep + steps * mKeyStep;
+    		width = Math.max(width, 0);
+    	}
+    	applyWidth(width);
+    }
+    
+    /**
+     * Stores a width from touch or key input. The parent hears about every change of the width,
+     * and it is sent as mWidth + 1.
+     */
+    private void applyWidth(float width) {
+    	float oldWidth = mWidth;
+    	mWidth = width;
+    	if (oldWidth != mWidth) {
+    		if (mParent != null) {
+    			mParent.onChangeWidth(mWidth + 1);
+    		}
+    	}
     	invalidate();
     }
 
@@ -171,26 +233,26 @@
 			float radius = Math.max((mWidth + 1) * maxRadius / mMaxWidth, 1.0f);
 			
 			canvas.drawCircle(mCircleRect.centerX(), mCircleRect.centerY(), radius, mCirclePaint);
+			
+			if (isFocused()) {
+				// The focus frame surrounds the whole view, inset by half its stroke so it is not
+				// clipped at the edges.
+				float inset = mFocusPaint.getStrokeWidth() / 2;
+				canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+			}
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
     {
-    	float oldWidth = mWidth;
     	int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             {
-            	// Touch x is clamped to the bar's columns, then the pointer mapping from onDraw is
-            	// applied in reverse. For example, x = 125 px into a 250 px bar gives 125*36/250 =
-            	// 18.
-            	int x = Math.max((int)event.getX(), mBarRect.left);
-            	x = Math.min(x, mBarRect.right - 1);        	
-	        	mWidth = (float)(x - mBarRect.left) * mMaxWidth / (float)mBarRect.width();
-	        	
-	        	mPointer = mPressPointer;   
+            	mPointer = mPressPointer;
+            	applyWidth(widthFromX(event.getX()));
 	        	break;
             }
             case MotionEvent.ACTION_UP:
@@ -199,11 +261,7 @@
             	// Release also sets the width from the final touch point and restores the normal
             	// pointer.
             	mPointer = mNormalPointer;
-	        	int x = Math.max((int)event.getX(), mBarRect.left);
-            	x = Math.min(x, mBarRect.right - 1);        	
-	        	mWidth = (float)(x - mBarRect.left) * mMaxWidth / (float)mBarRect.width();
-	        	
-	        	mPointer = mNormalPointer;  
+            	applyWidth(widthFromX(event.getX()));
                 break;
             } 
             default:
@@ -215,17 +273,58 @@
             }
         }
         
-        // The parent hears about every change of the width, and it is sent as mWidth + 1.
-        if (oldWidth != mWidth) {
-	        float width = mWidth + 1;        
-	        if (mParent != null) {
-	        	mParent.onChangeWidth(width);
-	        }
-        }
+        // Redraws the pointer swap also for actions that leave the width unchanged.
         invalidate();
         
         // Returning true for every action keeps the move and up events of a gesture that began
         // here coming to this view.
         return true;
     }
+	
+	/**
+	 * Touch x is clamped to the bar's columns, then the pointer mapping from onDraw is applied in
+	 * reverse. For example, x = 125 px into a 250 px bar gives 125*36/250 = 18.
+	 */
+	private float widthFromX(float eventX) {
+		int x = Math.max((int)eventX, mBarRect.left);
+		x = Math.min(x, mBarRect.right - 1);
+		return (float)(x - mBarRect.left) * mMaxWidth / (float)mBarRect.width();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step the width while showing the pressed pointer; repeats from a held
+		// key keep stepping. Other keys keep their usual meaning, such as moving focus.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			{
+				mPointer = mPressPointer;
+				stepWidth(-1);
+				return true;
+			}
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				mPointer = mPressPointer;
+				stepWidth(1);
+				return true;
+			}
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			{
+				mPointer = mNormalPointer;
+				invalidate();
+				return true;
+			}
+			default:
+				return super.onKeyUp(keyCode, event);
+		}
+	}
 }
